An education entry cannot tell whether anyone has altered it. Once a new school name, major, degree or date is set, the previous value is gone, so an editing screen has no sound basis for warning about unsaved input or skipping a pointless save. We want the entry to answer whether its editable fields differ from what it started with or from its last save. Typing a value back should count as no change, and so should a date that still displays the same. Displayed dates and the data sent or parcelled must stay as they are.

Each bound setter here does two things: it overwrites the field and fires notifyPropertyChanged with its BR id. The notification says that a setter ran, not that the value is different, and by the time it fires the earlier value is already lost. Nothing in the bean remembers where it started, so a caller who wants to know about unsaved input has to keep its own copy of every field and compare them by hand.

The bean is the right place to remember this, because every change to an editable property passes through its setters. EducationExperienceActivity takes the bean from a bundle or makes a new one, so a check held in the screen would need to handle both origins. Inside the bean, both cases reduce to the same question: does a field differ from its starting value?

The simplest answer is a boolean that any setter turns on. I reject it because it never turns off again. If schoolName goes from "A" to "B" and back to "A", the flag would still report a change although there is nothing to save. Instead I keep a small map from BR id to the original text, filled only when a field first departs from it and emptied when the field returns. The entry has unsaved changes exactly when that map is not empty.

Following that example through: today the setter stores "B", then "A", and nobody can tell what happened. With the map, setting "B" records "A" under BR.schoolName and hasUnsavedChanges() returns true. Setting "C" next leaves the recorded original at "A", because getOrPut keeps the existing value. Setting "A" again matches the original, removes the record, and the answer is false.

Null needs a decision. These properties are nullable, and a text view with two-way binding typically writes back an empty string where the model held null. Nobody typed anything, so that must not count. I compare both sides through orEmpty(), which makes null and "" the same for tracking only. The field itself still takes precisely the value it was given.

The two dates are the awkward case. Their getters do not return the stored text: they run it through DateUtils.convertDate and fall back to the stored text when the result is empty. Suppose the stored start time is a full timestamp that displays as "2015-09". If a view writes "2015-09" back, a comparison of raw fields sees two different strings and reports an edit the user never made. Comparing what is displayed before and after gives "2015-09" on both sides, assuming the short form does not parse as a source date and so falls through unchanged, and nothing is recorded.

That means the setter needs the same formatting as the getter. Both getters already carry an identical copy of it, and two more copies would be hard to justify, so I move it into one private function, displayDate, and let the getters and the setters use it. The rules stay the same: null gives "", an empty conversion result gives the stored text, anything else gives the converted date. One consequence is that conversion now also runs when a date is set, not only when it is read. The empty-result fallback suggests convertDate reports bad input by returning an empty string, so this is probably harmless, but it is worth confirming that it does not throw.

Construction from a Parcel goes through the same setters, starting from the empty defaults. Left alone, every rebuilt entry with a school name would claim to be edited. So the constructor clears the record once all fields are read, and an entry from a bundle starts clean. I considered carrying the record in the parcel and decided against it: a screen that receives an entry wants to know what changed since it received it, and the parcel layout can stay as it is.

Saving needs the same reset, but the bean cannot know when a save succeeds. Hence a public markSaved() that makes the current values the new starting point. Whoever handles the successful response has to call it if the entry stays in use afterwards. The same applies if some loader fills the bean through its setters rather than its fields; a loader that writes fields directly records nothing and needs no call.

The extra state must not leak into what is sent to the server. The map is marked @Transient, which field-based JSON libraries normally skip. I also name the query hasUnsavedChanges() instead of giving it an is or get prefix, so a library that works from getters has no reason to treat it as a property. I track the six bound properties only; id, resumeId and createTime are not bound and are presumably filled by the server, so a new id after a save is not an edit.

Order inside the setters matters a little. The tracking runs before notifyPropertyChanged, so a listener that reacts to the notification and asks hasUnsavedChanges() gets an answer that already includes the new value. The notifications themselves still fire on every set, equal value or not, because views may rely on that and it is a separate question.

A test should pin down a few things. A fresh bean reports no changes; setting schoolName to "广州医科大学" makes it report one, and clearing it again takes that back. Setting null over "" reports nothing. After markSaved(), the new name is the baseline, so going back to the old one counts as a change. A bean rebuilt from a parcel is clean until a setter alters it. For dates, writing back the displayed text leaves the bean clean, and a different displayed date does not. The getters should return the same strings as before for null, for a convertible date and for text that does not convert.

@@ -2,7 +2,8 @@
  * Holds one education entry of a resume as an observable, parcelable object. Each @Bindable setter
  * notifies data binding through its BR id so bound views refresh. The start and end time getters
  * reformat the stored date through DateUtils for display. The Parcel constructor reads fields in
- * the exact order writeToParcel writes them.
+ * the exact order writeToParcel writes them. The bound setters also remember the original value of
+ * each changed field, so the entry can tell whether it holds unsaved changes.
  */
 package com.belrira.kywy.recruit.bean
 
@@ -20,9 +21,17 @@
     var id: Long = -1
     var resumeId: Long = -1
 
+    /**
+     * Original text of every bound field that currently differs from it, keyed by BR id.
+     * Transient so that it stays out of the serialized entry.
+     */
+    @Transient
+    private val originalValues = HashMap<Int, String>()
+
     @Bindable
     var schoolName: String? = ""
         set(value) {
+            trackChange(BR.schoolName, field, value)
             field=value
             notifyPropertyChanged(BR.schoolName)
         }
@@ -30,6 +39,7 @@
     @Bindable
     var major: String? ="" //专业
         set(value) {
+            trackChange(BR.major, field, value)
             field=value
             notifyPropertyChanged(BR.major)
         }
@@ -37,28 +47,25 @@
     @Bindable
     var education: String? = ""//学历
         set(value) {
+            trackChange(BR.education, field, value)
             field=value
             notifyPropertyChanged(BR.education)
         }
 
     @Bindable
     var eduStartTime: String? = ""//起始时间
-        get() = field?.let {
-            var date = DateUtils.convertDate(it, DateUtils.sourcePattern(), DateUtils.targetPattern())
-            if (date.isEmpty()) field else date
-        } ?: ""
+        get() = displayDate(field)
         set(value) {
+            trackChange(BR.eduStartTime, displayDate(field), displayDate(value))
             field=value
             notifyPropertyChanged(BR.eduStartTime)
         }
 
     @Bindable
     var eduEndTime: String? = ""//结束时间
-        get() = field?.let {
-            var date = DateUtils.convertDate(it, DateUtils.sourcePattern(), DateUtils.targetPattern())
-            if (date.isEmpty()) field else date
-        } ?: ""
+        get() = displayDate(field)
         set(value) {
+            trackChange(BR.eduEndTime, displayDate(field), displayDate(value))
             field=value
             notifyPropertyChanged(BR.eduEndTime)
         }
@@ -67,6 +74,7 @@
     @Bindable
     var educationValue: String? = ""//数字学历
         set(value) {
+            trackChange(BR.educationValue, field, value)
             field=value
             notifyPropertyChanged(BR.educationValue)
         }
@@ -85,9 +93,46 @@
         eduEndTime = parcel.readString()
         createTime = parcel.readString()
         educationValue = parcel.readString()
+        // The setters above recorded the loaded values as changes; a rebuilt entry starts clean.
+        markSaved()
     }
 
     fun isShowDelete(): Boolean = id > 0
+
+    /**
+     * True while at least one bound field differs from its value at creation, at rebuilding from
+     * a Parcel or at the last markSaved call. A field set back to that value no longer counts.
+     */
+    fun hasUnsavedChanges(): Boolean = originalValues.isNotEmpty()
+
+    /**
+     * Makes the current values the ones that later changes are compared with. Call it after the
+     * entry has been saved, or after filling it through its setters.
+     */
+    fun markSaved() {
+        originalValues.clear()
+    }
+
+    /**
+     * Remembers the first value a field had before it changed and forgets it once the field
+     * returns to it. Null and empty text count as equal, since a bound view may swap them.
+     */
+    private fun trackChange(fieldId: Int, before: String?, after: String?) {
+        val newValue = after.orEmpty()
+        if (before.orEmpty() == newValue) return
+        val original = originalValues.getOrPut(fieldId) { before.orEmpty() }
+        if (original == newValue) {
+            originalValues.remove(fieldId)
+        }
+    }
+
+    /**
+     * Formats a stored date for display. Text that does not convert is returned as it is.
+     */
+    private fun displayDate(stored: String?): String = stored?.let {
+        val date = DateUtils.convertDate(it, DateUtils.sourcePattern(), DateUtils.targetPattern())
+        if (date.isEmpty()) it else date
+    } ?: ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
